The captcha image settings are fixed when OpenAccount starts up. The image postfix is always the key from GetAppKeyImg, and the separate captcha image is always switched on. A build that ships its security image under another postfix, or without a separate captcha image, cannot say so through the map it already passes to init.

Let the map carry two optional entries, ENV_KEY_SEC_GUARD_IMAGE_POSTFIX and ENV_KEY_USE_SINGLE_IMAGE, for these settings. Callers who supply neither, or pass no map, must get exactly today's behaviour, and the adapter key must not follow the postfix.

Today init takes the captcha image postfix straight from GetAppKeyImg.getKey(application), stores it in post, and gives it to both ConfigManager and PublicOpenAData. A little further on it calls setUseSingleImage(true) with a literal. The map parameter plays no part in either setting, although it is the channel through which the caller already supplies the OpenAccount host. That is the whole cause of the gap: two packaging choices are written into the method, so changing them means changing this class.

The postfix has a second complication. The comment above post says the same key also serves as the adapter key further down. Those are two different roles that happen to share a value. If I let a caller replace the value at its source, a build that only wants a differently named image would also change the key used for login. So the override has to apply to the postfix alone, and the key from GetAppKeyImg has to stay what it is. I also need to reword that comment, because the two values can now differ.

I want to use the map rather than a setter or a constructor argument. The application's startup code creates the delegate with no arguments, calls init with its shared environment arguments, and keeps the returned code. Extra optional entries fit that call without touching it. The existing ENV_KEY_OPEN_ACCOUNT_HOST constant is a ready pattern: a public name whose string equals the name itself, so I follow it for both new entries. The returned code stays 0.

For the postfix, a small helper receives the map and the GetAppKeyImg value and picks between them. With a null map, a missing entry or a blank one, it returns the GetAppKeyImg value untouched. Otherwise it returns the supplied text with surrounding whitespace removed. Treating blank as absent matters because an environment table can easily hold an empty placeholder, and an empty postfix is unlikely to be what anyone means by it. Suppose GetAppKeyImg returns "114d" and the map holds "oem1": at present both setters receive "114d", and afterwards both receive "oem1". With an entry of "  ", both still receive "114d".

For the single image switch, the default is on, so parsing needs some care. Boolean.parseBoolean would turn a missing entry or a typo into false, which would silently switch off something that is on today. I test for the word false instead: only that word, in any letter case and with whitespace ignored, disables the separate image. An entry of "false" or " False " therefore gives setUseSingleImage(false), where the present code gives true. An entry of "true", "no" or "" gives true, as does a missing one. The comment on the constant should state this rule, since "no" might otherwise surprise someone.

The environment setting and setAPIGateway(true) stay fixed. They sit right beside these lines and could be opened up in the same manner, but they steer which service the login talks to and how, which is a different decision from how the images are packaged. The opening comment currently says that both the environment and the captcha options are fixed, so it needs to separate the two.

ConfigManager is shared, so a repeated init should not inherit an earlier choice. Both setters are still called on every run, with either the supplied value or the default, so a second call without the entries goes back to the defaults. The delegate does not check that an image with the given postfix actually exists. A wrong name will probably only surface when the security component looks for the file, and I leave that to the build that chooses the name.

A test should pin down the null map, a map with neither entry, a blank postfix, a padded postfix, and the switch with "false", "FALSE", "true" and an unknown word. It should also check that ConfigManager and PublicOpenAData receive the same postfix, and that the adapter key stays the GetAppKeyImg value when the postfix is overridden. It is still worth confirming that the environment arguments do not already use either new name for something else, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Sets up OpenAccount login and authenticated IoT API calls when the SDK framework calls init. It
- * fixes the environment and captcha-image options on the shared ConfigManager. It then builds a
+ * fixes the environment on the shared ConfigManager and sets the captcha-image options there,
+ * which the map values may override. It then builds a
  * login adapter from the map values, hands it to LoginBusiness, and registers a credential
  * provider on the API client.
  */
@@ -33,6 +34,18 @@
      */
     public static final String ENV_KEY_OPEN_ACCOUNT_HOST = "ENV_KEY_OPEN_ACCOUNT_HOST";
 
+    /**
+     * Optional map key for the captcha image postfix. Without it, or with a blank value, init
+     * uses the key from GetAppKeyImg.
+     */
+    public static final String ENV_KEY_SEC_GUARD_IMAGE_POSTFIX = "ENV_KEY_SEC_GUARD_IMAGE_POSTFIX";
+
+    /**
+     * Optional map key for the separate captcha image. Only the value "false", in any letter
+     * case, switches it off; anything else leaves it on.
+     */
+    public static final String ENV_KEY_USE_SINGLE_IMAGE = "ENV_KEY_USE_SINGLE_IMAGE";
+
     private static final String TAG = "OpenAccountSDKDelegate";
 
     /**
@@ -47,14 +60,14 @@
         //环境
         ConfigManager.getInstance().setEnvironment(Environment.ONLINE);
         mPublicOpenAData = PublicOpenAData.getInstance();
-        // This key from GetAppKeyImg serves both as the captcha image postfix here and as the
-        // adapter key further down.
-        String post = GetAppKeyImg.getKey(application);
+        // The key from GetAppKeyImg is the captcha image postfix unless the map names another
+        // one. The adapter key further down is always the key from GetAppKeyImg.
+        String post = resolveImagePostfix(map, GetAppKeyImg.getKey(application));
         ConfigManager.getInstance().setSecGuardImagePostfix(post);
         //阿里安全图片后缀
         mPublicOpenAData.setSecGuardImagePost(post);
         //单独的验证码图片
-        ConfigManager.getInstance().setUseSingleImage(true);
+        ConfigManager.getInstance().setUseSingleImage(resolveUseSingleImage(map));
         ConfigManager.getInstance().setAPIGateway(true);
 
         ALog.i(TAG, "init OpenAccount -- isDebug :" + (null != map && "true".equals(map.get("KEY_IS_DEBUG"))) + " env is:" + (null == map ? null : map.get("KEY_API_CLIENT_API_ENV")));
@@ -81,4 +94,23 @@
         IoTAPIClientImpl.getInstance().registerIoTAuthProvider("iotAuth", iotCredentialProvider);
         return 0;
     }
+
+    /**
+     * Returns the captcha image postfix from the map, or defaultPostfix if the map has none.
+     */
+    private static String resolveImagePostfix(Map<String, String> map, String defaultPostfix) {
+        String postfix = (null == map) ? null : map.get(ENV_KEY_SEC_GUARD_IMAGE_POSTFIX);
+        if (null == postfix || postfix.trim().isEmpty()) {
+            return defaultPostfix;
+        }
+        return postfix.trim();
+    }
+
+    /**
+     * Tells whether the captcha uses its separate image, which it does unless the map says "false".
+     */
+    private static boolean resolveUseSingleImage(Map<String, String> map) {
+        String value = (null == map) ? null : map.get(ENV_KEY_USE_SINGLE_IMAGE);
+        return null == value || !"false".equalsIgnoreCase(value.trim());
+    }
 }
